The join tips data carries its status, myselfStatus, type and tentType only as strings, though the values the screens put there are small numbers such as "0", "1" and "2". A screen that wants to branch on one has to convert it itself and decide what to do when the field is unset or holds something that is not a number. Please let callers read each of these four values as a whole number, choosing for themselves what they get when there is no usable number. The string values, and what goes into the message, must stay exactly as they are.

The holder keeps everything as text. Its own header says that all fields start null, are stored as given with no checks, and that status and type values are not converted to numbers. The setters bear that out: setStatus, setType, setMyselfStatus and setTentType each assign the argument and do nothing else. So a reader may meet null, an empty string or any odd text that came in with the message, and nothing at this level helps with that.

The values in use are really small codes. I know that NewMessageFragment sets tentType to "2" and myselfStatus to "0", that PlayMessageFragment sets type to "1", and that ChatJoinTipsViewHolder switches on String.valueOf(data.getTentType()), probably because a switch on a null string throws. That wrapper turns null into the text "null" so that it falls through to no matching case. It works, but each reader has to know the trick, and a plain Integer.parseInt in its place would throw on an unset field.

I want one numeric reader per coded field, next to that field's setter, with the parsing rule in a single private helper. Changing the field types to int is the obvious alternative, and I rule it out: the attachment fills the fields from JSON and writes them back as strings, so int fields would change the message, lose the difference between unset and zero, and break every caller that passes a string. The strings remain the stored truth and the number is only a view of them.

The result for a missing number has to come from the caller. Returning 0 would be wrong, because "0" is a value that myselfStatus really takes, and a fixed -1 would assume that no server ever sends that. With a fallback argument a screen can pick a number that its own switch does not use. The argument also keeps the readers from looking like bean properties, so a library that turns getters into JSON keys would not pick them up; I name them statusAsInt and so on, without a get prefix, for the same reason.

Take tentType set to "2". Today a reader has only the string "2" and must compare text or parse it; with the new reader, tentTypeAsInt(-1) gives 2. Take a fresh object where status was never set. The field is null, and parsing it directly with Integer.parseInt throws NumberFormatException; statusAsInt(-1) gives -1. For myselfStatus set to "0", myselfStatusAsInt(-1) gives 0, which stays distinct from the unset case.

The edge cases all follow from Integer.parseInt. An empty string, a word, a decimal such as "1.5" or a number too large for an int all yield the fallback. I do not trim, so " 2" also yields the fallback; that matches a string switch, which would not accept it as "2" either. The numeric view is slightly more lenient in one respect, since "02" reads as 2, and I think that is fair for a number. The helper checks for null explicitly so that an unset field is an ordinary outcome and not an exception caught in passing.

Two things around this need care. The header sentence about values not being converted becomes misleading, so it has to say that the strings are still stored while numbers can be read. The class is also Serializable, and if it relies on the default serial version, new public methods alter that computed value. The attachment carries the data as JSON, so Java serialization is probably used only to hand the object between screens of one installed build, but it is worth checking that nobody keeps those bytes on disk across an upgrade.

A test should pin down, for each of the four readers, that it reads its own field: giving them four different numbers at once would expose a reader wired to the wrong one, status and myselfStatus being the easy pair to confuse. It should also cover null, "" and "abc" returning the given fallback, "0" returning 0 with a different fallback, and the string getter still returning the exact text after a numeric read.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of eight string fields that make up the data of a ChatJoinTipsAttachment.
  * That attachment fills each field from a JSON key of the same name and writes it back the same
- * way. All fields start null and are stored as given with no checks. Status and type values stay
- * strings and are not converted to numbers.
+ * way. All fields start null and are stored as given with no checks. Status and type values are
+ * stored as strings; the AsInt methods read them as numbers and leave the stored text alone.
  */
 package com.netease.nim.uikit.session.utils.custommsgattach;
 
@@ -30,6 +30,13 @@
         this.myselfStatus = myselfStatus;
     }
 
+    /**
+     * Reads myselfStatus as a number, or gives fallback when it is unset or not a whole number.
+     */
+    public int myselfStatusAsInt(int fallback) {
+        return parseOr(myselfStatus, fallback);
+    }
+
     public String getNikeName() {
         return nikeName;
     }
@@ -54,12 +61,26 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as a number, or gives fallback when it is unset or not a whole number.
+     */
+    public int typeAsInt(int fallback) {
+        return parseOr(type, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads status as a number, or gives fallback when it is unset or not a whole number.
+     */
+    public int statusAsInt(int fallback) {
+        return parseOr(status, fallback);
     }
 
     public String getTentId() {
@@ -86,6 +107,24 @@
         this.tentType = tentType;
     }
 
+    /**
+     * Reads tentType as a number, or gives fallback when it is unset or not a whole number.
+     */
+    public int tentTypeAsInt(int fallback) {
+        return parseOr(tentType, fallback);
+    }
+
+    private static int parseOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field for logging, with a null field shown as the text null inside quotes,
